Running the configured actions for one event is not self-contained. The event's customId, extend params and MODEL_NAME are written into the stored configs, so a later event can inherit an old MODEL_NAME or overwrite the params of an action still waiting on its timer. A single config without a biz, or one action that throws, also stops every other action for that event. Stored configs should stay as delivered, and each action should keep the data of its own event, including while configs are being fetched. A faulty entry should raise alarm 3006 and cost only itself.

doConfigAction does two jobs that get in each other's way. It picks the stored configs that match the event's biz, and then it decorates the passing ones with event data and fires them. The decoration is done with action.put directly on the object that came out of the selection. The selection loop puts the very object it read from SmartConfig.getConfigList into finalCurrentConfigs. The sorting inside getPassRuleConfig probably only reorders references, which is worth confirming. On that reading, the puts land in the configs that SmartConfig holds for the whole process.

Most of the written fields hide the problem because each run overwrites them. customId is the same for the same list, and the extend params are put unconditionally. MODEL_NAME is different, because it is written only when the caller supplies one and nothing ever clears it. Suppose a first event carries MODEL_NAME "X" and a second event for the same customId and biz carries none. Today the second event's dispatcher and callback still receive an action whose MODEL_NAME is "X". With a private copy per event, the second action has no MODEL_NAME unless the delivered config had one.

The timer branch makes the sharing worse, because config.params keeps a reference to the action long after the method returns. Take a limit with timer 30 and an event whose extend params are "A", followed ten seconds later by the same event with "B". The comment in that branch says a second action with the same key is ignored while the first is pending. But by the time the queue ignores it, the put has already replaced "A" with "B" in the shared object. When the timer ends, the first event's action goes out with the second event's params. With a copy, the queued action still reads "A".

Nesting is a third route to the same fault. RuleActionService itself starts further doConfigAction runs, so an action being dispatched can lead to another run before the outer callback is called. If that inner run matches the same stored config, the outer callback is handed an object the inner run has rewritten. One copy per passing action closes all three routes together, so I prefer it to clearing MODEL_NAME at the start of each run, which would mend only the first.

The second half of the problem is the reach of a failure. All the work sits in a single try, so the first exception ends the call in alarm 3006. In the selection loop, config.getString throws when an entry has no biz. Take a list of three entries where the first and third have biz "vip" and the second has none. An event with biz "vip" today throws at the second entry, before any rule is checked, so nothing fires. Under the new lines the second entry raises the alarm and is left out, and the first and third go on to the rule check.

The same applies once actions are running. A limit with a timer but no start label throws from getString, and so does one with no stop label. Every passing action after it is then lost, although those may be perfectly sound. An exception from the dispatcher or from the caller's callback has the same effect. I want the catch around each action, so the loop moves on to the next one.

The alternative for the missing biz would be optString with an empty default, which skips the entry quietly. I decide against it because the alarm is the only sign that a delivered config is malformed, and silence would trade one fault for a harder one to find. The code 3006 and the message prefix stay as they are. The visible difference is the count: a list with two broken entries now raises two alarms per event where it used to raise one. The outer catch stays for anything that fails outside the two loops.

For the copy itself I use new JSONObject(config.toString()). A shallow copy would protect the top-level fields being added, but the limit object and the action content would still be shared with the dispatcher and the callback, either of which may write into them. Serialising and parsing gives full separation with nothing beyond org.json. The cost is small because only configs that pass and have an action are copied, not the whole list. A whole-number double such as 5.0 may come back as an integer, which the getInt call and a getDouble read both accept.

The copy has to happen before the first put and after the rule check. Copying earlier, during selection, would parse every candidate on every event, including those that never pass. Leaving getPassRuleConfig as it is also matters because BizConfigFilter calls it directly with a score, and what it gets back should not change. I only add a sentence to its comment saying that the returned entries may be the objects passed in, since that is the trap this method fell into.

The fetch path has the same weakness in another form. When no configs are loaded, doNetConfigAction holds on to the caller's extendParams map and replays doConfigAction from the network callback. Anything the caller does to the map in the meantime changes the event being replayed; if it clears the map, the guard on customId and biz makes the replay do nothing at all. Taking a HashMap copy when the request is made fixes the event's data at that moment. The method is public and tolerates a null map today, because the replay simply ignores it, so the copy has to let null through.

I deliberately do not freeze calculateParams. It is a Double and cannot be altered by the caller, and when it is null it is still passed on as null, so the replay treats it exactly as it does today. Changing when an event is counted would be a separate decision about rule semantics. I also leave the timer arithmetic, the queue key and the start and stop labels exactly as they are, since they only move to a place of their own.

With the body split into selection, building the event's action, running it and queueing a timer, the method reads as the steps its comment describes. The old callback branch that called error(null) when the action was null goes away. It could never be reached, because the surrounding condition already required a non-null action. The callback still comes after the dispatch or the queueing, once per passing action, and still does not come for an action that failed before that point.

One thing needs checking before this is settled: whether RuleActionService or any callback writes a marker into the action and expects to find it on the next event. Such a marker would have survived in the stored config until now and would vanish with the copy. I think it unlikely, since every fresh fetch replaces SmartConfig.smartConfigs and would wipe it anyway, but it is the one dependency that this change would break.

Tests should pin down the separation and the containment. After a run with MODEL_NAME and extend params, the stored config should serialise exactly as before, and a second run without MODEL_NAME should deliver an action that lacks it. Two events on one timer key should leave the first event's params in the queued config. A list with a biz-less middle entry should still fire its neighbours, and a callback that throws on the first of two passing actions should still be called for the second. Finally, clearing the map after a fetch begins should not stop the replay from seeing the original customId and biz.

@@ -5,6 +5,8 @@
  * is dispatched at once through RuleActionService, or queued in TimerUtils when its limit carries
  * a timer. When the customId has no list and SmartConfig.smartConfigs is empty, doNetConfigAction
  * fetches all configs, stores them in SmartConfig and MmkvStore, and runs doConfigAction again.
+ * Event fields are only ever added to a copy of a passing config, so the stored configs stay as
+ * they were delivered, and a config that fails does not stop the others.
  */
 package com.youku.smartpaysdk.service;
 
@@ -27,6 +29,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -112,6 +115,8 @@
 
     /**
      * 依据类型，获取当前事件符合的规则
+     * The returned entries may be the very objects passed in actions, so a caller that wants to
+     * add fields to one has to copy it first.
      */
     public static JSONArray getPassRuleConfig(String customId, JSONArray actions, String limitType, Double calculateParams) {
         try {
@@ -156,8 +161,9 @@
 
     /**
      * Runs every matching action for the event in extendParams. That map needs non-empty customId
-     * and biz values; without them nothing happens and the callback is not called. Errors raise
-     * alarm 3006.
+     * and biz values; without them nothing happens and the callback is not called. Each action
+     * works on its own copy of the stored config. A faulty config or a failing action raises alarm
+     * 3006 and is skipped, and the remaining ones still run.
      */
     public static void doConfigAction(HashMap<String, String> extendParams, SmartService.ISmartServiceCallBack<JSONObject> callBack, String limitType, Double calculateParams) {
         try {
@@ -165,67 +171,22 @@
                     && extendParams.containsKey(EventProcessorService.KEY_BIZ) && !TextUtils.isEmpty(extendParams.get(EventProcessorService.KEY_BIZ))) {
                 String customId = extendParams.get(KEY_CUSTOM_ID);
                 String bizCode = extendParams.get(EventProcessorService.KEY_BIZ);
-                if (SmartConfig.getConfigList(customId) != null) {
-                    JSONArray configs = SmartConfig.getConfigList(customId);
-                    JSONArray finalCurrentConfigs = new JSONArray();
-                    // Only configs whose biz equals the caller's biz, ignoring case, are
-                    // evaluated. A config with no biz throws from getString, which ends the whole
-                    // call in the 3006 alarm.
-                    for (int i = 0; i < configs.length(); i++) {
-                        JSONObject config = configs.getJSONObject(i);
-                        if (config != null
-                                && bizCode.equalsIgnoreCase(config.getString(EventProcessorService.KEY_BIZ))) {
-                            finalCurrentConfigs.put(config);
-                        }
-                    }
+                JSONArray configs = SmartConfig.getConfigList(customId);
+                if (configs != null) {
+                    JSONArray finalCurrentConfigs = selectConfigsByBiz(configs, bizCode);
                     if (finalCurrentConfigs.length() > 0) {
                         JSONArray passConfigs = getPassRuleConfig(customId, finalCurrentConfigs, limitType, calculateParams);
                         for (int i = 0; passConfigs != null && i < passConfigs.length(); i++) {
-                            JSONObject action = passConfigs.getJSONObject(i);
-                            //进行相关操作
-                            if (action != null && action.has(KEY_ACTION)) {
-                                // The passing action is given customId, the caller's extend params
-                                // and, when present, MODEL_NAME. The dispatcher, the timer payload
-                                // and the callback therefore all see these fields. A MODEL_NAME
-                                // also reports the full action as an alarm under TAG.
-                                action.put("customId", customId);
-                                action.put(EventProcessorService.KEY_EXTEND_PARAMS, extendParams.get(EventProcessorService.KEY_EXTEND_PARAMS));
-                                if (extendParams.containsKey("MODEL_NAME") && !TextUtils.isEmpty(extendParams.get("MODEL_NAME"))) {
-                                    action.put("MODEL_NAME", extendParams.get("MODEL_NAME"));
-                                    AlarmUtils.alarm("vip_smartpay_sdk", TAG, action.toString());
+                            // Each action has its own catch, so one that fails does not keep the
+                            // following ones from running.
+                            try {
+                                JSONObject config = passConfigs.getJSONObject(i);
+                                //进行相关操作
+                                if (config.has(KEY_ACTION)) {
+                                    runEventAction(buildEventAction(config, customId, extendParams), callBack);
                                 }
-                                // A limit carrying timer defers the action into TimerUtils; for
-                                // example, timer 30 sets endTime 30000 ms from now.
-                                if (action.has(KEY_LIMIT) && action.get(KEY_LIMIT) instanceof JSONObject
-                                        && action.getJSONObject(KEY_LIMIT).has(KEY_TIMER)) {
-                                    //需要计时
-                                    JSONObject limit = action.getJSONObject(KEY_LIMIT);
-                                    int time = limit.getInt(KEY_TIMER);
-                                    TimerUtils.TimerActionConfig config = new TimerUtils.TimerActionConfig();
-                                    config.endTime = System.currentTimeMillis() + time * 1000;
-                                    config.params = action;
-                                    config.start = limit.getString(KEY_TIMER_START);
-                                    config.stop = limit.getString(KEY_TIMER_STOP);
-                                    // The queue key joins biz, operation channel, start and stop.
-                                    // TimerUtils ignores another action with the same key while
-                                    // the first is pending, so repeated events do not stack
-                                    // timers.
-                                    String key = action.optString(EventProcessorService.KEY_BIZ, "") + "-" + action.optString(RuleActionService.KEY_OPERATION_CHANNEL, "") + "-" + config.start + "-" + config.stop;
-                                    TimerUtils.getInstance().addAction(key, config);
-
-                                } else {
-                                    RuleActionService.doDispatchAction(action);
-                                }
-
-                                // The callback fires once per passing action, so one event may
-                                // call it several times, or not at all when nothing passes.
-                                if (callBack != null) {
-                                    if (action != null) {
-                                        callBack.success(action);
-                                    } else {
-                                        callBack.error(null);
-                                    }
-                                }
+                            } catch (Exception ex) {
+                                alarmActionError(ex);
                             }
                         }
                     }
@@ -240,20 +201,102 @@
                 }
             }
         } catch (Exception ex) {
-            AlarmUtils.alarm("vip_smartpay_sdk", "3006", "doConfigAction Error Msg:" + ex.getMessage());
-        }
+            alarmActionError(ex);
+        }
+    }
+
+    /**
+     * Returns the configs whose biz equals bizCode, ignoring case. An entry that is not an object
+     * or has no biz raises alarm 3006 and is left out; the entries after it are still checked.
+     */
+    private static JSONArray selectConfigsByBiz(JSONArray configs, String bizCode) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < configs.length(); i++) {
+            try {
+                JSONObject config = configs.getJSONObject(i);
+                if (bizCode.equalsIgnoreCase(config.getString(EventProcessorService.KEY_BIZ))) {
+                    result.put(config);
+                }
+            } catch (Exception ex) {
+                alarmActionError(ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a deep copy of config that also carries customId, the caller's extend params and,
+     * when present, MODEL_NAME. The dispatcher, the timer payload and the callback all see these
+     * fields, while the stored config is left alone for the next event. A MODEL_NAME also reports
+     * the full action as an alarm under TAG.
+     */
+    private static JSONObject buildEventAction(JSONObject config, String customId, HashMap<String, String> extendParams) throws JSONException {
+        JSONObject action = new JSONObject(config.toString());
+        action.put(KEY_CUSTOM_ID, customId);
+        action.put(EventProcessorService.KEY_EXTEND_PARAMS, extendParams.get(EventProcessorService.KEY_EXTEND_PARAMS));
+        String modelName = extendParams.get("MODEL_NAME");
+        if (!TextUtils.isEmpty(modelName)) {
+            action.put("MODEL_NAME", modelName);
+            AlarmUtils.alarm("vip_smartpay_sdk", TAG, action.toString());
+        }
+        return action;
+    }
+
+    /**
+     * Queues the action when its limit carries a timer, otherwise dispatches it at once, and then
+     * calls the callback. The callback fires once per passing action, so one event may call it
+     * several times, or not at all when nothing passes.
+     */
+    private static void runEventAction(JSONObject action, SmartService.ISmartServiceCallBack<JSONObject> callBack) throws Exception {
+        if (action.has(KEY_LIMIT) && action.get(KEY_LIMIT) instanceof JSONObject
+                && action.getJSONObject(KEY_LIMIT).has(KEY_TIMER)) {
+            //需要计时
+            queueTimerAction(action);
+        } else {
+            RuleActionService.doDispatchAction(action);
+        }
+        if (callBack != null) {
+            callBack.success(action);
+        }
+    }
+
+    /**
+     * Defers the action into TimerUtils; for example, timer 30 sets endTime 30000 ms from now.
+     * A limit without a start or stop label throws.
+     */
+    private static void queueTimerAction(JSONObject action) throws Exception {
+        JSONObject limit = action.getJSONObject(KEY_LIMIT);
+        int time = limit.getInt(KEY_TIMER);
+        TimerUtils.TimerActionConfig config = new TimerUtils.TimerActionConfig();
+        config.endTime = System.currentTimeMillis() + time * 1000;
+        config.params = action;
+        config.start = limit.getString(KEY_TIMER_START);
+        config.stop = limit.getString(KEY_TIMER_STOP);
+        // The queue key joins biz, operation channel, start and stop. TimerUtils ignores another
+        // action with the same key while the first is pending, so repeated events do not stack
+        // timers and the pending action keeps the params of the event that queued it.
+        String key = action.optString(EventProcessorService.KEY_BIZ, "") + "-" + action.optString(RuleActionService.KEY_OPERATION_CHANNEL, "") + "-" + config.start + "-" + config.stop;
+        TimerUtils.getInstance().addAction(key, config);
+    }
+
+    private static void alarmActionError(Exception ex) {
+        AlarmUtils.alarm("vip_smartpay_sdk", "3006", "doConfigAction Error Msg:" + ex.getMessage());
     }
 
     /**
      * Requests the full config set (allConfig=true) asynchronously. On API success with a configs
      * object, it replaces SmartConfig.smartConfigs, saves the whole response under
-     * smartConfigsLocal and replays doConfigAction with the same arguments. A failed API only logs
+     * smartConfigsLocal and replays doConfigAction with the same arguments, taking extendParams as
+     * it was when the request was made. A failed API only logs
      * an error.
      */
     public static void doNetConfigAction(HashMap<String, String> extendParams, SmartService.ISmartServiceCallBack<JSONObject> callBack, String limitType, Double calculateParams) {
         MegaChackConfigMtopManager megaChackMtopManager = MegaChackConfigMtopManager.getInstance();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("allConfig", "true");
+        // The caller may reuse or clear its map before the response arrives, so the replay works
+        // on a copy taken now.
+        final HashMap<String, String> eventParams = extendParams == null ? null : new HashMap<String, String>(extendParams);
         megaChackMtopManager.requestMegaCheck(hashMap, new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent mtopFinishEvent, Object context) {
@@ -264,7 +307,7 @@
                         if (resultObject != null && resultObject.has("configs")) {
                             SmartConfig.smartConfigs = resultObject.getJSONObject("configs");
                             MmkvStore.putString("RuleCalculateService", "smartConfigsLocal", resultObject.toString());
-                            doConfigAction(extendParams, callBack, limitType, calculateParams);
+                            doConfigAction(eventParams, callBack, limitType, calculateParams);
                             LogUtils2.info(TAG, "MegaCheckAction:" + resultObject.toString());
                         }
                     } else {
